The round tests can only play one round, always on a freshly built a1, because the only helper builds the arena and joins in one go. Nothing checks what a round leaves behind for the next one on the same server. A spectator who stays hidden, a stray balloon, per-game counters that do not reset, or stats that are overwritten instead of summed would all go unnoticed, including in MySQL. The cancelled-win test also has to build a1 twice to get its hook in before the joins. Tests should be able to play a round on an arena that already exists.

Today `round(server, steps)` does three things in a fixed order. It runs `StandIn.ARENA` to build a1, runs `StandIn.JOIN` to bring A and B in, and then plays the first `steps` rows of `STEPS`, collecting each row's output. Every test that wants a round goes through it. So every round is the first round a server has seen, played on an arena that was built a moment earlier.

That leaves a gap that matters for this plugin. A round ends with a restart, at row 8 of `STEPS`. After that restart the arena is supposed to take joins again, and the only thing the tests show is that a single join works. The stats test sends "chat A /balloonsfight join a1" after a full round and reads the lobby scoreboard. No test plays a second round. A lot of per-game state is set during a round: lives, streak, per-game deaths, the spectator's flight and hidden flag, the compass menu, and the parrots and armor stands of the balloons. If any of it survived the restart, it would show up in a second round and in no other place. The persistent stats have the same problem. After one round nobody can tell whether the plugin adds to a player's stored counts or overwrites them, because adding to zero and overwriting give the same number.

`aCancelledWinIsNoWin` shows the awkwardness from the other side. It needs to send "console other cancel GameArenaWinEvent" after a1 exists and before anyone joins. It runs `StandIn.ARENA` itself and then calls `round(server, 7)`, which runs `StandIn.ARENA` again. The second build is not what the test means. It only happens because the helper has no way to skip the build.

So I split the helper. A new `play(server, steps)` does the joins and the steps on an a1 that already exists. `round(server, steps)` keeps its signature and its behaviour: it builds a1 and returns `play(server, steps)`. Every existing caller gets exactly the same sequence of commands as before, so their outputs do not change. Callers in other classes only take `ACHIEVEMENT`, which stays as it is. I looked at other shapes. A boolean parameter on `round` would make call sites read badly. An extra varargs of setup commands would cover the cancel hook, but it would not let a second round run on the same server. A separate helper that plays the rows does both, and its name says what it does.

`aCancelledWinIsNoWin` then builds a1 once, sends the cancel hook and calls `play(server, 7)`. Its checks stay the same: "B has been eliminated" in row 7, no "winner", and A still at "world 10.0 64.0 0.0, ADVENTURE" 201 ticks later. Only the redundant second build goes away.

The main new case plays `round(server, 8)` and then `play(server, 8)` on the same plain `StandIn()`. For the second round's countdown I expect the same first row as in the first round: "[show A] at world 0.0 70.0 0.0, ADVENTURE, health 20.0, food 20, level 8". At the start, A and B should be back at their spawns. There should be one stand each, reading "A's Balloon have 3 ❤" with owner:A and "B's Balloon have 3 ❤" with owner:B, and exactly four `[entities]` lines, counted the same way the first-round test counts them. Four is the telling number. A parrot or stand left over from round one would make it five or more.

B is where leftover state would show most clearly. At the end of round one B is a spectator, and the first-round test checks "flight true/true" and ", hidden" for B. In the second round's start row I assert that neither "hidden" nor "flight true" appears. For the per-game counters I check B's action bar in the warm-up row: "[B actionbar] Total Kills 0  Lives 5  Streak 0  Deaths 0". I chose B and not A on purpose. In the first round, Lives 3 goes with Deaths 2, so the action bar's Deaths is the per-game count. B has no kills in either round, so "Total Kills 0" holds whether that counter is per-game or not. A line for A would have to guess how "Total Kills" behaves. I also check A's kit again, "0:LEGACY_WOOD_SWORD unbreakable, 1:BOW unbreakable, 2:ARROW", so the restart's emptied inventory does not carry over into the new round.

Rows 7 and 8 of the second round should end it like the first. B is eliminated and A wins, so "B has been eliminated from the game" and "[A title] A | A is the winner" should appear. After the restart, row 8 should list no `[entities]` line and no "hidden". These are the same conditions the first-round test applies to its own row 8.

The stats then carry the real check. After one round the stats test expects "kills 5, deaths 0, played 1, wins 1, arrows fired 5, arrows hit 5, balloons popped 1" for A. Two identical rounds should give "kills 10, deaths 0, played 2, wins 2, arrows fired 10, arrows hit 10, balloons popped 2" if the numbers add up. If the second round overwrote the first, the line would still read kills 5 and played 1. For B, the first round gives deaths 5 and, since B only ever swings a sword once ("hit B A") and never shoots or touches a balloon, zero arrows and zero balloons. After two rounds B should read "kills 0, deaths 10, played 2, wins 0, arrows fired 0, arrows hit 0, balloons popped 0". The lobby scoreboard should agree for A: "Games Played: 2 | Victories: 2 | Kills: 10 | Deaths: 0 | Arrow Hit: 10 | Arrow Fired: 10".

The one-round stats test currently checks B only up to "kills 0, deaths 5,". I extend it to the full line, "played 1, wins 0, arrows fired 0, arrows hit 0, balloons popped 0". That gives a baseline for B that matches the two-round expectation. If B's line is wrong after one round, that test fails, not the two-round one, and the failure points at the right place. This only sharpens the check. The old text is a prefix of the new one.

MySQL needs the same check, because that is where an insert-instead-of-update mistake would most likely hide. The existing MySQL test keeps its url and config text inline. A second test needs both, so I move them into two constants, `DATABASE` and `MYSQL`, with the same values, and the existing test uses them. I also fix its comment, which refers to "url". The new test drops the table, plays two rounds with MySQL enabled, and stops the server the same way the existing test does before querying. It then expects B's row to have kills 0 and deaths 10, and no second row for B. A plugin that inserts a fresh row per save would fail on the final `row.next()`. One that overwrites would fail on deaths 10 against 5. In the existing test I also assert kills 0 for B, since the query already selects that column and nothing reads it.

Both MySQL tests drop the table at the start, so their order does not matter. Each also starts from a fresh `StandIn`, so no in-memory stats leak between them. One assumption runs through the two-round tests: that a restart leaves a1 ready for `StandIn.JOIN`, and that the countdown and start keep the same timing as in the first round. The stats test's rejoin after a restart supports this. If it does not hold, the first assertion on the second round's countdown row will say so plainly, because `assertHas` prints the whole output.

@@ -19,6 +19,9 @@
     static final String SETTINGS = "Settings:\n  commands-on-win:\n  - say %winner% won\n  commands-on-kill:\n  - say %player% scored\n";
     static final String ACHIEVEMENT = "Achievements:\n  '1':\n    Name: First Blood\n    Permission: balloonsfight.ach.1\n"
             + "    Amount: 1\n    Type: KILLS\n    Rewards:\n    - give %player% diamond 1\n";
+    /** The MySQL database the MySQL tests use, with user and password balloonsfight. */
+    static final String DATABASE = "jdbc:mysql://localhost:3306/balloonsfight";
+    static final String MYSQL = "MySQL:\n  Enable: true\n  Password: balloonsfight\n";
     /** After the joins: the countdown, the start, the warm-up, B's balloon popped (A's still shields A), a sword kill, an arrow kill, three more arrows, the restart. */
     static final String[][] STEPS = {
         {"tick 21", "show A"},
@@ -31,11 +34,20 @@
         {"tick 201", "show A", "show B", "entities"}};
 
     /**
-     * Sets up a1, joins A and B, then runs the first steps rows of STEPS in order. Each row relies
-     * on the state the earlier ones left. The round starts 21 + 180 = 201 ticks after the joins.
+     * Sets up a1, then plays the first steps rows of a round on it as play does.
      */
     static String[] round(StandIn server, int steps) {
         server.run(StandIn.ARENA);
+        return play(server, steps);
+    }
+
+    /**
+     * Joins A and B to a1, which must already be set up, then runs the first steps rows of STEPS
+     * in order. Each row relies on the state the earlier ones left. The round starts 21 + 180 =
+     * 201 ticks after the joins. After all 8 rows the arena has restarted, so a further call
+     * plays another round on the same server.
+     */
+    static String[] play(StandIn server, int steps) {
         server.run(StandIn.JOIN);
         String[] out = new String[steps];
         for (int i = 0; i < steps; i++) {
@@ -108,7 +120,8 @@
         StandIn server = new StandIn();
         server.run(StandIn.ARENA);
         server.run("console other cancel GameArenaWinEvent");
-        String[] out = round(server, 7);
+        // a1 is already set up, so only the joins and the steps are left.
+        String[] out = play(server, 7);
         assertHas(out[6], "B has been eliminated");
         assertFalse(out[6], out[6].contains("winner"));
         // With the win cancelled, A is still at its spawn in adventure mode 201 ticks later.
@@ -152,25 +165,70 @@
         round(server, 8);
         // Arrows fired is 5: one at B's balloon and four at B.
         assertHas(server.run("console other A", "console other B"),
-                "[console] A: arena null, kills 5, deaths 0, played 1, wins 1, arrows fired 5, arrows hit 5, balloons popped 1", "[console] B: arena null, kills 0, deaths 5,");
+                "[console] A: arena null, kills 5, deaths 0, played 1, wins 1, arrows fired 5, arrows hit 5, balloons popped 1",
+                "[console] B: arena null, kills 0, deaths 5, played 1, wins 0, arrows fired 0, arrows hit 0, balloons popped 0");
         assertHas(server.run("chat A /balloonsfight join a1", "show A"),
                 "Games Played: 1 | Victories: 1 | Kills: 5 | Deaths: 0 | Arrow Hit: 5 | Arrow Fired: 5");
     }
 
     @Test
+    public void aSecondRoundOnTheSameServerStartsCleanAndAddsToTheStats() throws Exception {
+        StandIn server = new StandIn();
+        round(server, 8);
+        String[] again = play(server, 8);
+        // The second countdown and start look like the first: the lobby, the spawns and exactly
+        // one balloon per player, with nothing left over from the first round.
+        assertHas(again[0], "[show A] at world 0.0 70.0 0.0, ADVENTURE, health 20.0, food 20, level 8");
+        assertHas(again[1], "[show A] at world 10.0 64.0 0.0", "[show B] at world -10.0 64.0 0.0",
+                "[entities] ArmorStand \"A's Balloon have 3 ❤\" [balloon, owner:A]", "[entities] ArmorStand \"B's Balloon have 3 ❤\" [balloon, owner:B]");
+        assertEquals(again[1], 4, again[1].split("\\[entities\\]").length - 1);
+        // B ended the first round as a hidden, flying spectator but plays normally in the second,
+        // with its per-game counters back at the start.
+        assertFalse(again[1], again[1].contains("hidden") || again[1].contains("flight true"));
+        assertHas(again[2], "[B actionbar] Total Kills 0  Lives 5  Streak 0  Deaths 0",
+                "[show A] inventory 0:LEGACY_WOOD_SWORD unbreakable, 1:BOW unbreakable, 2:ARROW\n");
+        assertHas(again[6], "B has been eliminated from the game", "[A title] A | A is the winner");
+        assertFalse(again[7], again[7].contains("[entities]") || again[7].contains("hidden"));
+        // The stats of both rounds add up, for the winner and for the one eliminated.
+        assertHas(server.run("console other A", "console other B"),
+                "[console] A: arena null, kills 10, deaths 0, played 2, wins 2, arrows fired 10, arrows hit 10, balloons popped 2",
+                "[console] B: arena null, kills 0, deaths 10, played 2, wins 0, arrows fired 0, arrows hit 0, balloons popped 0");
+        assertHas(server.run("chat A /balloonsfight join a1", "show A"),
+                "Games Played: 2 | Victories: 2 | Kills: 10 | Deaths: 0 | Arrow Hit: 10 | Arrow Fired: 10");
+    }
+
+    @Test
     public void statsGoToMySqlWhenItIsEnabled() throws Exception {
-        // Needs the MySQL database in url with user and password balloonsfight. The table is
+        // Needs the MySQL database in DATABASE with user and password balloonsfight. The table is
         // dropped first so the counts start from zero.
-        String url = "jdbc:mysql://localhost:3306/balloonsfight";
-        try (Connection db = DriverManager.getConnection(url, "balloonsfight", "balloonsfight")) {
+        try (Connection db = DriverManager.getConnection(DATABASE, "balloonsfight", "balloonsfight")) {
             db.createStatement().executeUpdate("DROP TABLE IF EXISTS BalloonsFight");
-            StandIn server = new StandIn("config.yml", "MySQL:\n  Enable: true\n  Password: balloonsfight\n");
+            StandIn server = new StandIn("config.yml", MYSQL);
             round(server, 8);
             assertHas(server.run("console other A", "console other B"), "[console] A: arena null, kills 5,", "[console] B: arena null, kills 0, deaths 5,");
             server.stop();
             ResultSet row = db.createStatement().executeQuery("SELECT kills, deaths FROM BalloonsFight WHERE username = 'B'");
             assertTrue(row.next());
+            assertEquals(0, row.getInt("kills"));
             assertEquals(5, row.getInt("deaths"));
+        }
+    }
+
+    @Test
+    public void mySqlKeepsOneRowPerPlayerOverTwoRounds() throws Exception {
+        // Same database as above. The second round must add to B's row, not overwrite it and not
+        // add another row.
+        try (Connection db = DriverManager.getConnection(DATABASE, "balloonsfight", "balloonsfight")) {
+            db.createStatement().executeUpdate("DROP TABLE IF EXISTS BalloonsFight");
+            StandIn server = new StandIn("config.yml", MYSQL);
+            round(server, 8);
+            play(server, 8);
+            server.stop();
+            ResultSet row = db.createStatement().executeQuery("SELECT kills, deaths FROM BalloonsFight WHERE username = 'B'");
+            assertTrue(row.next());
+            assertEquals(0, row.getInt("kills"));
+            assertEquals(10, row.getInt("deaths"));
+            assertFalse(row.next());
         }
     }
 
